A sign-in record can arrive with no sign_data, or with an empty set of entries, but the check-in details list treats every record as if it had some. A missing value risks crashing the screen, and an empty one leaves a blank nested list in the row. Such records should show just their time and class hours, with no nested list, even when rows are reused while scrolling.

Each bind passes temp.getSign_data() straight into a new CheckinDetailsTwoAdapter, gives the nested RecyclerView a new vertical LinearLayoutManager and attaches the adapter. Nothing looks at whether the record has any entries. If the value is null, the constructor still receives it, and the failure probably comes later, when the nested list asks its adapter for a count during layout. That would take down the whole screen because of one incomplete record, even though its sign time and class hours are perfectly displayable.

The empty case is milder but still awkward. The nested RecyclerView stays visible with an adapter that has nothing to draw, so any margin, padding or minimum height the row layout gives it remains as a blank strip; how noticeable that is still has to be checked against the layout. I want both cases to end the same way: the row keeps its two text lines and the nested list takes up no space. For records without entries this is a deliberate visible difference. Records that have entries keep the same inner adapter, layout manager and orientation as now.

I considered substituting an empty list for null, which would avoid the likely crash but keep the blank area, so it solves only half of the problem. Dropping such records from the outer list would be wrong, since the hours consumed still matter to the person reading it. So I check for null before building the inner adapter, then ask that adapter for getItemCount() to detect the empty case. Every RecyclerView adapter has that method, and it answers the exact question here, namely whether there is anything to draw. I put this in a small private method so onBindViewHolder remains short.

Recycling is the part that is easy to get wrong. Take a row that first shows a record with three entries and is then bound to one whose sign_data is null. Today the second bind attaches an adapter built around null. With the new code it sets the nested adapter to null, so the earlier three entries are let go, and sets the view to GONE. If that same row later receives a record with two entries, the view has to be set back to VISIBLE explicitly, otherwise those two entries would stay hidden. An empty list follows the same route as null: today it attaches an adapter that is probably reporting zero items, while the new code hides the view.

The comment at the top says every bind builds a fresh inner adapter and layout manager, which stops being true, so it needs to describe the hidden case too. CheckinDetailsActivity constructs this adapter with a context and a list, and that needs no adjustment. A test should bind one holder to a populated record, then to one with null, then to an empty one, then to a populated one again, checking the nested view's visibility and adapter after each step.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in records, each row showing the sign time and the class hours consumed. Each row
  * also holds a nested vertical list of that record's sign_data entries, rendered by
- * CheckinDetailsTwoAdapter. Every bind builds a fresh inner adapter and layout manager, so a
- * recycled row replaces the previous record's entries.
+ * CheckinDetailsTwoAdapter. A record with entries gets a fresh inner adapter and layout manager
+ * on every bind; a record without any has its nested list detached and hidden. Either way a
+ * recycled row drops the previous record's entries.
  */
 package com.selvobex.adapter;
 
@@ -44,13 +45,27 @@
         holder.tv_Time.setText(temp.getSign_time());
         // A class_hour of 2 displays as "消耗课时：2".
         holder.tv_Number.setText("消耗课时：" + temp.getClass_hour());
+        bindSignData(holder.recyclerView, temp);
+    }
+
+    // Fills the nested list of a row, or hides it when the record has no sign_data entries.
+    private void bindSignData(RecyclerView signDataView, SignRecordBean.EntityBean.SignListBean record) {
         // A new inner adapter per bind gives the nested list exactly the current record's
         // sign_data, with no state shared between rows.
-        CheckinDetailsTwoAdapter checkinDetailsTwoAdapter = new CheckinDetailsTwoAdapter(context, temp.getSign_data());
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.recyclerView.setAdapter(checkinDetailsTwoAdapter);
-
-
+        CheckinDetailsTwoAdapter checkinDetailsTwoAdapter = null;
+        if (record.getSign_data() != null) {
+            checkinDetailsTwoAdapter = new CheckinDetailsTwoAdapter(context, record.getSign_data());
+        }
+        if (checkinDetailsTwoAdapter == null || checkinDetailsTwoAdapter.getItemCount() == 0) {
+            // Detach as well as hide, so a recycled row does not hold on to the old entries.
+            signDataView.setAdapter(null);
+            signDataView.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier record without entries.
+        signDataView.setVisibility(View.VISIBLE);
+        signDataView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        signDataView.setAdapter(checkinDetailsTwoAdapter);
     }
 
     @Override
